The campus list error handling depends too much on the exact shape of the error "message". A string is checked for "No Campus Found.", but an object is checked only at its first key, and an array is ignored with a bare "Error" toast. An empty message object escapes the catch and can crash the callback. Token expiry is recognised only inside an object. Every text the message carries, whatever its shape, should be considered. Token expiry and "No Campus Found." should be honoured in any form, and an empty message should show the generic error instead of failing.

Today the error branch of onResponse reads the "error" object and then splits on the runtime type of its "message" value. A String shows a "warning" toast and, on an exact "No Campus Found.", resets the campus selector and empties the list. A JSONObject has only its first key's value read through message.keys().next(). That value is tested for "Token Expired" or "UnexpectedValueException", and anything else is shown as a "response" toast. A JSONArray, like numbers, booleans and null, ends in a plain "Error" toast.

That split causes several real gaps. An empty message object makes keys().next() throw NoSuchElementException, and the catch only covers IOException and JSONException, so the exception leaves onResponse. An object whose first key carries some field note while a later key says "Token Expired" never refreshes. An array such as ["Token Expired"] or ["No Campus Found."] is treated as a generic error and carries no information to the user. A plain string "Token Expired" only becomes a warning toast, although the same text in an object starts a refresh. The "No Campus Found." reset exists only for the string shape, so the same text inside an object leaves the old campus list in place.

I want one model for all of this. The message is first turned into an ordered list of texts, and then a single set of rules is applied to that list. A plain string gives one text. An object gives all of its values in the order the parser reports its keys. An array gives its elements in index order. Nested objects and arrays are flattened the same way, which covers the common validation layout of a field name mapped to a list of messages. Numbers or booleans found inside a container become text through String.valueOf, and JSONObject.NULL is skipped. At the top level, a bare number, boolean or null still carries no text, so those cases keep their "Error" toast.

With the list in hand, the rules run in a fixed order. If the list is empty, the "response"/"Error" toast is shown as before. An empty object now also ends here instead of throwing. If any text equals "Token Expired" or contains "UnexpectedValueException", a refresh starts through ApiResponses.refreshAccessToken with a new CampusRetry(this), and nothing is shown. Otherwise the texts are joined one per line and shown. The toast type stays "warning" for a plain string and "response" for the other shapes, so the string case looks as it does now. Finally, if any text is exactly "No Campus Found.", the selector reset runs.

I considered just patching each branch, for example by guarding keys().hasNext() and adding a loop in the array branch. That would keep three near-copies of the token test and the "No Campus Found." test, and they would drift apart again. Collecting the texts first lets the decision logic be written once. The selector reset moves into a small private method, because it is the one piece of activity state this callback touches on error. The token test moves into a second small method that checks the whole list.

One behaviour changes on purpose. A plain string message "Token Expired" now triggers a refresh instead of a warning toast. The old code already treated that text as token expiry in the object shape. A user who sees a "Token Expired" warning and a campus list that never loads gains nothing from it, while a refresh followed by CampusRetry reloads saved details and calls loadCampuses with the same institutionId, which is the documented recovery path.

A few things stay as they are. e.get("message") still throws JSONException when the key is missing, so a missing message still turns into the catch toast with the exception text. A missing "error" key still does the same. The success path and onFailure are untouched. An empty string message still yields one empty text, so it still shows an empty "warning" toast, as today. The reset writes the same background resource, the same "No Campus Found" label without the period, and the same empty ArrayList.

Here is an example. The body {"error":{"message":{"campus":"No Campus Found."}}} today gives a "response" toast reading "No Campus Found." and leaves application.campuses holding whatever it held before. Under the new rules the list is ["No Campus Found."]. It holds no token text, so the same toast appears, and then the selector is reset and campuses becomes empty. The body {"error":{"message":{}}} today throws NoSuchElementException out of the callback. Under the new rules the list is empty and the user sees the "Error" toast.

A second example covers arrays and later keys. {"error":{"message":["Token Expired"]}} today shows "Error". Now it starts a refresh. {"error":{"message":{"a":"Invalid","b":"Token Expired"}}} today shows "Invalid", because only the first key is read. Now the second value is seen and a refresh starts. {"error":{"message":{"name":["Required","Too short"]}}} today hits getString on an array value, which at best shows a raw array string. Now the toast reads "Required" and "Too short" on two lines.

Key order inside an object depends on the JSON implementation. On Android it is probably the order of the body, and on other implementations it may not be. Only the joined toast text depends on that order. The token and "No Campus Found." decisions look at every text, so they do not depend on order. The exact-match rule is kept deliberately: "No Campus Found" without the period, or the text embedded in a longer sentence, still does not reset the list. That keeps the reset from firing on loosely related server messages.

Two more edits follow from this. The header comment lists the message shapes and has to mention arrays and the fact that every text is considered. The inline comment about NoSuchElementException becomes false and goes away. The new flattening code walks object keys with an Iterator, so java.util.Iterator has to be imported. Everything else it uses, JSONObject.opt, JSONArray.opt and StringBuilder, is already available through the existing imports or the standard library.

A test should feed error bodies with each shape and check the outcome. A string "No Campus Found." should show a warning toast and reset the list. An object or an array containing that text should show a response toast and reset the list. An empty object and an empty array should give the "Error" toast with no exception. "Token Expired" as a string, as the second key of an object, or inside a nested array should each start exactly one refresh and show no toast. A body with a number as the message should still give "Error", and a body with no message key should still give the catch toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the campus list response for AddNewApplication3. A successful reply whose body status is
  * 200 to 299 replaces the activity's campuses. An error body is parsed as JSON with an "error"
- * object whose "message" may be a string, an object or something else. The exact message "No
- * Campus Found." resets the campus selector and empties the list. Token expiry starts a refresh
+ * object whose "message" may be a string, an object, an array or something else; every text it
+ * carries is considered. The exact message "No Campus Found." resets the campus selector and
+ * empties the list. Token expiry in any of those shapes starts a refresh
  * whose CampusRetry reloads saved details and repeats loadCampuses for the same institutionId.
  */
 package com.calmenex.stu.activities;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,37 +67,31 @@
                     // a toast.
                     JSONObject e = error.getJSONObject("error");
 
-                    if (e.get("message") instanceof String) {
-                        String errorMessage = e.getString("message");
-                        AppEngine.showToast(application, "warning", errorMessage);
-                        // Exact match, trailing period included. Any other string message only
-                        // shows a toast and keeps the old list.
-                        if (errorMessage.equals("No Campus Found.")) {
-                            application.campusSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
-                            application.campusSelector.setText("No Campus Found");
-                            application.campuses = new ArrayList();
-                        }
+                    Object rawMessage = e.get("message");
+                    // Every text is gathered: a plain string, or all values of an object or array
+                    // with nested ones flattened in order. A bare number, boolean or null gives none.
+                    ArrayList<String> messages = collectMessages(rawMessage);
+
+                    if (messages.isEmpty()) {
+                        AppEngine.showToast(application, "response", "Error");
                         return;
-                    } else if (e.get("message") instanceof JSONObject) {
-                        JSONObject message = e.getJSONObject("message");
-                        // Only the first key's value is examined. An empty message object makes
-                        // next() throw NoSuchElementException, which this catch does not cover.
-                        String item = message.getString(message.keys().next());
+                    }
 
-                        // On "Token Expired" or any text containing UnexpectedValueException, a
-                        // refresh is started instead of showing the message.
-                        if (item.equals("Token Expired") || item.contains("UnexpectedValueException")) {
-                            ApiResponses.refreshAccessToken(application, AppEngine.refreshToken, new CampusRetry(this));
-                        } else {
-                            // You can take some action base on the message if it is something else
-                            AppEngine.showToast(application, "response", item);
-                        }
-                    } else if (e.get("message") instanceof JSONArray) {
-                        // Array messages get the same generic toast as numbers, booleans or null
-                        // below.
-                        AppEngine.showToast(application, "response", "Error");
-                    } else {
-                        AppEngine.showToast(application, "response", "Error");
+                    // On "Token Expired" or any text containing UnexpectedValueException, in any
+                    // shape, a refresh is started instead of showing the message.
+                    if (isTokenExpired(messages)) {
+                        ApiResponses.refreshAccessToken(application, AppEngine.refreshToken, new CampusRetry(this));
+                        return;
+                    }
+
+                    // A plain string keeps its warning toast; other shapes show all texts, one per line.
+                    String toastType = rawMessage instanceof String ? "warning" : "response";
+                    AppEngine.showToast(application, toastType, joinMessages(messages));
+
+                    // Exact match, trailing period included, against any of the texts. Anything
+                    // else only shows the toast and keeps the old list.
+                    if (messages.contains("No Campus Found.")) {
+                        clearCampusSelection();
                     }
                 } catch (IOException | JSONException ex) {
                     // IOException comes from reading the body; JSONException comes from parsing it
@@ -106,9 +102,59 @@
         }
     }
 
+    private void clearCampusSelection() {
+        application.campusSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
+        application.campusSelector.setText("No Campus Found");
+        application.campuses = new ArrayList();
+    }
+
+    private static boolean isTokenExpired(ArrayList<String> messages) {
+        for (String item : messages) {
+            if (item.equals("Token Expired") || item.contains("UnexpectedValueException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<ModelNewApplicationCampusResponse> call, Throwable err) {
         // Transport failures only; the toast is skipped once the activity is finishing.
         if (!application.isFinishing()) AppUtils.showErrorToast(application, err);
     }
+
+    private static ArrayList<String> collectMessages(Object message) {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (message instanceof String) {
+            messages.add((String) message);
+        } else if (message instanceof JSONObject || message instanceof JSONArray) {
+            flattenMessages(message, messages);
+        }
+        return messages;
+    }
+
+    private static void flattenMessages(Object value, ArrayList<String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                flattenMessages(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenMessages(array.opt(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            out.add(String.valueOf(value));
+        }
+    }
+
+    private static String joinMessages(ArrayList<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
